When an article search, a further page or an article detail fails, the only thing left is the message prepared for the user. The underlying cause is lost, so a bad connection, a server fault and a parsing problem cannot be told apart afterwards. Pages that contradict what was requested are also accepted silently. Please make these loads diagnosable from the log: failures with their cause and duration, suspicious pages as warnings, and a quieter trace of normal loads that also lets cancelled ones be recognised. Never write the search text itself to the log. What the screens show must not change.

The detail load shows the gap most clearly. It calls getArticuloDetail, checks ensureActive and folds the result into the state, where a failure becomes detailError = userMessageOf(it). From then on the exception is gone: nothing records which article was asked for, how long the call took or what went wrong. The first-page search and the next-page load also go from ensureActive straight into a state update, and they probably reduce their failures through the same message function.

There is a second silent case in paging. loadNextPage computes last.pagina + 1, and on success it appends it.datos and stores the received page as lastPage. The number the server reports therefore decides the next request, and nothing compares it with the number just asked for. If the two disagree, the list grows with the wrong content and no trace explains it. An empty page that still says haySiguiente is equally odd, because it invites another request while adding nothing.

So I want three kinds of record. Each request gets a line when it starts. Each one that completes gets a line with its duration, at FINE if all is well and at WARNING if the page contradicts the request. Each failure gets a WARNING carrying the throwable. The root logger normally sits at INFO, so failures and odd pages appear by default, while the ordinary trace stays quiet until someone raises the level.

The place for the end line matters. The obvious spot is inside the existing fold, next to the copy calls, but that fold runs inside _uiState.update, and MutableStateFlow may run that block again when another writer gets in between. A query typed at the wrong moment could then log one failure twice. I therefore fold the result once more just before the update, purely for logging, and leave the state transitions as they are. The second fold is cheap and has no effect on what the screens receive.

I also keep that logging after ensureActive. A request replaced by a newer one stops there, and it should not be reported as a failure when nobody is waiting for it any more. The consequence is useful: a start line with no matching end line normally means the request was cancelled. I state that in the comment on the helper, since somebody reading the log would otherwise take it for a hang. A search cancelled during its debounce never reaches the start line, which is right, because no request was sent.

For the logger itself I choose java.util.logging over android.util.Log. On a device its records reach logcat anyway, and in plain JVM unit tests it simply works, whereas the Android stub throws unless the build is configured to return defaults. Since every load would now log, a view model test that passes today could otherwise break for a reason unrelated to its subject. I use plain string messages and avoid the overloads taking a supplier, because those need a newer Android API level and I would have to check the minimum this app supports.

The search text is typed by a person, so the message gives only its length. The article code is an identifier and the detail line is of little use without it, so that is written out. The detail line also says whether a known record was already on screen, which separates a failure over a blank page from one where only the fuller data is missing. The throwable's own message is beyond the control of this code, so it is worth checking that the repository's exceptions do not repeat the query.

Take a search for "ab" that fails. Today the list is emptied, lastPage is dropped and the cause is forgotten. With the change the state ends the same, and the log holds a WARNING reading "Failed search (query of 2 chars) after" some milliseconds, with the stack trace. Now take a request for page 3 answered with pagina 2, 20 items and haySiguiente true. Today the items are appended and the next call asks for page 3 again, unnoticed. That still happens, but a WARNING now shows "page 3" beside "pagina=2". I do not reject such a page here, because that would be a change of behaviour and not a diagnostic.

To capture the length reliably, the search reads the query from the state once and passes that same value to getArticulos, so the logged length always belongs to the request actually sent. ArticulosScreen calls loadNextPage whenever it is near the end, so I do not log calls that are refused: they could be frequent and would bury the useful lines.

A test should attach a handler to the logger named ArticulosViewModel and use a fake repository. It should pin down one WARNING with the original throwable for each failing load, no failure record for a cancelled one, a WARNING for a mismatched page number or an empty page with haySiguiente true, and only FINE records for a normal page. It should also assert that the query text never appears in the messages, and that the resulting ArticulosUiState is what it is today.

@@ -13,6 +13,8 @@
 import com.JalbeRia.mobile.domain.model.PaginatedResult
 import com.JalbeRia.mobile.domain.repository.ArticuloRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -69,8 +71,14 @@
             // isLoadingMore is cleared here because a new search cancels any running next-page
             // job, which would otherwise never reset it.
             _uiState.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
-            val result = articuloRepository.getArticulos(_uiState.value.query, 1, PAGE_SIZE)
+            val query = _uiState.value.query
+            // The log gets the length of the query, never its text.
+            val request = "search (query of ${query.length} chars)"
+            val startedAt = logStarted(request)
+            val result = articuloRepository.getArticulos(query, 1, PAGE_SIZE)
             ensureActive()
+            // Logged here and not inside update, which may run its block more than once.
+            result.fold({ logPage(request, startedAt, 1, it) }, { logFailure(request, startedAt, it) })
             // A failed search empties the list and drops lastPage, so loadNextPage refuses until a
             // search succeeds. A failed next page, by contrast, keeps what was already loaded.
             _uiState.update { s ->
@@ -92,10 +100,13 @@
         val nextPage = last.pagina + 1
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true, error = null) }
+            val request = "page $nextPage (query of ${state.query.length} chars)"
+            val startedAt = logStarted(request)
             // Uses the query captured when the call was made, so the new page matches the list it
             // extends.
             val result = articuloRepository.getArticulos(state.query, nextPage, PAGE_SIZE)
             ensureActive()
+            result.fold({ logPage(request, startedAt, nextPage, it) }, { logFailure(request, startedAt, it) })
             _uiState.update { s ->
                 result.fold(
                     { s.copy(isLoadingMore = false, articulos = s.articulos + it.datos, lastPage = it) },
@@ -114,15 +125,53 @@
         // isLoadingDetail is true. The cache is checked before the current list.
         _uiState.update { it.copy(selectedArticulo = known, isLoadingDetail = true, detailError = null) }
         detailJob = viewModelScope.launch {
+            val shown = if (known == null) "nothing known yet" else "known record shown"
+            val request = "detail of $coArt ($shown)"
+            val startedAt = logStarted(request)
             val result = articuloRepository.getArticuloDetail(coArt)
             ensureActive()
+            result.fold(
+                { logger.fine("Finished $request in ${elapsedMs(startedAt)} ms") },
+                { logFailure(request, startedAt, it) }
+            )
             _uiState.update { s ->
                 result.fold({ s.copy(selectedArticulo = it, isLoadingDetail = false) }, { s.copy(isLoadingDetail = false, detailError = userMessageOf(it)) })
             }
         }
     }
 
+    /**
+     * Logs the start of a repository call and returns the start time for its end line. A start
+     * with no end normally means a cancelled request, as the end is logged after ensureActive.
+     */
+    private fun logStarted(request: String): Long {
+        logger.fine("Started $request")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs a received page, as a warning when it would upset the paging: its number is not the
+     * one requested, or it is empty and still announces a next page.
+     */
+    private fun logPage(request: String, startedAt: Long, requestedPage: Int, page: PaginatedResult<Articulo>) {
+        val suspicious = page.pagina != requestedPage || (page.datos.isEmpty() && page.haySiguiente)
+        logger.log(
+            if (suspicious) Level.WARNING else Level.FINE,
+            "Finished $request in ${elapsedMs(startedAt)} ms: pagina=${page.pagina}, " +
+                "${page.datos.size} items, haySiguiente=${page.haySiguiente}"
+        )
+    }
+
+    /** Logs a failed call with its cause, of which the UI state keeps only a user message. */
+    private fun logFailure(request: String, startedAt: Long, cause: Throwable) {
+        logger.log(Level.WARNING, "Failed $request after ${elapsedMs(startedAt)} ms", cause)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
         const val PAGE_SIZE = 20
+
+        private val logger: Logger = Logger.getLogger("ArticulosViewModel")
     }
 }
